When a listener vetoes a before* data model event, the model only learns that the action was cancelled. It cannot tell which listener refused or why. With several listeners on one model, this leaves the model, and the user, with a bare "not allowed".

A listener should be able to give a reason along with its veto. The event should remember that reason and which listener cast the first veto. The model can then report both.

Existing behaviour must not change: plain cancelProposedAction() calls still cancel, a veto still cannot be undone, and dispatch still calls the same listener methods.

The event carries its veto state as a single boolean. cancelProposedAction sets cancelled to true, isCancelled reads it, and nothing resets it. The header comment says the flag lives on the event, so when a model sends one event object to several listeners, a veto by one stays visible to the model and to every later listener. The model can ask whether anything vetoed. It has no way to ask who vetoed or for what reason.

That matters because of how the event is used. In the table and tree code, every before* notification is a guard. A delete, insert, cell edit, commit, requery or reset goes ahead only if fire reports no veto. When a guard refuses, the model has to give up silently or tell the user something generic. The listener that refused usually knows exactly why, for example that the row is locked or that a field fails validation. Today that knowledge has nowhere to go.

I want two pieces of information on the event: an optional reason, and the listener that cast the veto. A caller supplies the reason, so it calls for an overload, cancelProposedAction(String reason). The existing no-argument method delegates to it with null. Every current listener keeps compiling and behaving the same. A new listener can pass a message. Getters getCancelReason and getCancellingListener let the model read the result once fire returns. Those names are new public API, so they are the ones users must call.

The listener should not pass itself in. Listener code would then have to remember to do so, and it could pass the wrong object. dispatch already knows which listener it is calling, because it receives it as l. So dispatch keeps that listener in a private transient field for the duration of the call, and cancelProposedAction copies it into cancellingListener. The field is transient because it only means something during a call and has no business in a serialized event. EventObject already keeps its source transient, and this follows the same reasoning.

I considered wrapping the existing switch in try/finally inside dispatch. That would re-indent all 23 cases for no gain in meaning. Instead the switch moves unchanged into a private method, invoke. dispatch becomes a short wrapper that saves the previous dispatching listener, sets the new one, calls invoke, and restores the old value in a finally block. Restoring rather than clearing keeps the right listener in place if a listener re-dispatches the same event from inside its own handler, which is unusual but possible. The finally block also covers a listener method that throws, so a failed listener cannot leave itself recorded as the current one on an event the model may reuse.

The next question is which veto counts when several listeners veto the same event. The class already treats the first veto as final, since nothing can undo it. So the first veto also owns the attribution. If cancelled is already true, the new method returns at once, and later vetoes change neither the reason nor the listener. The flag stays true either way, so isCancelled behaves exactly as before. The alternative, letting the last veto win, would report a listener the model may never have reached had it stopped at the first refusal. It would also let a later listener without a reason wipe out an earlier useful message.

Take a BEFORE_DELETE_ROW event sent to listeners A and B. A calls cancelProposedAction("row is locked") and B calls cancelProposedAction(). Today the outcome is isCancelled() true and nothing more. With the new lines, isCancelled() is still true, getCancelReason() returns "row is locked", and getCancellingListener() returns A, because dispatching held A when its call came in. B's veto finds cancelled already set and returns without touching either field.

Now take a veto cast outside dispatch. A model might hand the event straight to a listener method, or cancel it itself. Then dispatching is null, so cancellingListener stays null while cancelReason still records whatever was passed. The field comment states this case, so nobody reads a null listener as a bug. A veto with a null reason leaves cancelReason null, which is indistinguishable from no reason given, and that is intended.

Unknown commands keep their present behaviour. invoke still holds the default branch that calls nothing, so dispatching an event with command 99 sets dispatching to the listener, calls no method, and restores the previous value. With a null listener and a known command, the listener call inside invoke still throws NullPointerException, as the existing comment says. The finally block restores dispatching before the exception leaves dispatch. The comment about exactly one listener call moves with the switch and stays true there.

Several comments need updating. The file header says the flag is never cleared, which remains true, but it now also has to say that the first veto records a reason and, during dispatch, its listener. The class javadoc gains a sentence about the reason and the two getters. cancelProposedAction's javadoc says that it vetoes without a reason. The comment on cancelled still says only cancelProposedAction sets it, and that holds because both overloads share the name. Two protected fields, cancelReason and cancellingListener, join the existing protected fields so subclasses can see them the way they see cancelled.

Callers need nothing else. The table code builds events with the same seven-argument constructor and passes them to fireDataModelEvent, which probably returns a boolean derived from isCancelled. The tree code relies on a fire helper that presumably works the same way. Neither the constructor, the constants nor isCancelled changes, so every existing guard keeps its result. serialVersionUID stays as it is. New non-transient fields are a compatible change for Java serialization, and older streams simply leave them null.

A test should pin down several things. First, a single listener vetoing with a reason through dispatch yields that reason and that listener. Second, a second vetoing listener changes neither. Third, the no-argument call gives a null reason but still records the listener. Fourth, a veto cast directly, without dispatch, records the reason and a null listener. Fifth, a listener that throws during dispatch leaves the internal current listener restored, which is easiest to check by a later direct veto recording a null listener. Finally, an unknown command still calls no listener method.

@@ -3,7 +3,9 @@
  * and column it concerns, the listener that asked for it, and a cancelled flag. dispatch routes
  * the event to the DataModelListener method matching its command. If a model sends the same event
  * object to several listeners, the flag lives on the event and is never cleared. A veto by one
- * listener therefore stays visible to the model and to every later listener.
+ * listener therefore stays visible to the model and to every later listener. The first veto also
+ * records an optional reason and, when it is cast during dispatch, the listener that cast it, so
+ * the model can tell who refused the action and why.
  */
 package com.klg.jclass.datasource;
 
@@ -12,7 +14,8 @@
 /**
  * An event of a DataModel: what happens (the command), to which table and
  * row, and which listener asked for it. A listener vetoes a before* event
- * with cancelProposedAction().
+ * with cancelProposedAction(), optionally giving a reason; the model can then
+ * ask getCancelReason() and getCancellingListener() why and by whom.
  */
 public class DataModelEvent extends EventObject {
 
@@ -61,6 +64,21 @@
 	 * undone on this event.
 	 */
 	protected boolean cancelled = false;
+	/**
+	 * The reason given with the first veto, or null when no veto was cast or the first one gave
+	 * none. Later vetoes leave it as it is.
+	 */
+	protected String cancelReason;
+	/**
+	 * The listener that cast the first veto while dispatch was calling it, or null when no veto
+	 * was cast or the first one came from outside dispatch. Later vetoes leave it as it is.
+	 */
+	protected DataModelListener cancellingListener;
+	/**
+	 * The listener dispatch is calling at the moment, or null outside dispatch. Only
+	 * cancelProposedAction reads it; it is never serialized.
+	 */
+	private transient DataModelListener dispatching;
 
 	public DataModelEvent(Object source, int command, DataModelListener originator,
 			DataTableModel table, long bookmark, int rowIndex, String columnName) {
@@ -98,17 +116,60 @@
 		return columnName;
 	}
 
-	/** Vetoes the action a before* event announces. */
+	/** Vetoes the action a before* event announces, without giving a reason. */
 	public void cancelProposedAction() {
+		cancelProposedAction(null);
+	}
+
+	/**
+	 * Vetoes the action a before* event announces and gives the reason, which may be null. Only
+	 * the first veto on this event records its reason and listener; later ones still leave the
+	 * event cancelled but change neither.
+	 */
+	public void cancelProposedAction(String reason) {
+		if (cancelled) {
+			return;
+		}
 		cancelled = true;
+		cancelReason = reason;
+		cancellingListener = dispatching;
 	}
 
 	public boolean isCancelled() {
 		return cancelled;
 	}
 
-	/** Calls the listener method that matches the command. */
+	/** The reason the first veto gave, or null if there was no veto or it gave none. */
+	public String getCancelReason() {
+		return cancelReason;
+	}
+
+	/**
+	 * The listener that cast the first veto during dispatch, or null if there was no veto or it
+	 * was cast outside dispatch.
+	 */
+	public DataModelListener getCancellingListener() {
+		return cancellingListener;
+	}
+
+	/**
+	 * Calls the listener method that matches the command. While that method runs, a veto it casts
+	 * on this event is attributed to it.
+	 */
 	public void dispatch(DataModelListener l) {
+		// The previous dispatching listener is restored afterwards, even if the call throws, so a
+		// nested dispatch of the same event leaves the outer attribution intact.
+		DataModelListener previous = dispatching;
+		dispatching = l;
+		try {
+			invoke(l);
+		} finally {
+			dispatching = previous;
+		}
+	}
+
+	/** Calls the listener method that matches the command, without recording the listener. */
+	private void invoke(DataModelListener l) {
 		// Makes exactly one listener call for a known command, so a null listener throws
 		// NullPointerException there but is never touched for an unknown command.
 		switch (command) {
